Reading a DirectEntity from JSON fails completely as soon as a property that has a default, such as order, tag or isFirst, is written with an explicit null. Leaving the same name out works and gives the default, so two ways of saying "no value" behave very differently, and one empty field costs the whole entity. An explicit null for any property that may be omitted should be read as if the name were absent. Required properties must still reject null, iconUrl and searchUrl must still accept it, and the written JSON must stay the same.

The reader treats each name it recognises in its own branch, and for a property with a default the branch does two things: it stores the value in a local and clears that property's bit in mask0. The bit is the real signal. It starts set, and while it stays set the default is used; the placeholder in the local does not matter. So the code already has a precise way to say that a property was not supplied.

The trouble is that an explicit null never gets to use that mechanism. In the appName branch the adapter result goes through an elvis operator that throws Util.unexpectedNull, and the line clearing the bit comes after it. The same shape repeats for every defaulted property up to execMode, and the three booleans isFirst, isLast and isQueryByTag throw in the same way. A null therefore ends the read, although the state needed to fall back to the default is already in place at that moment.

That strictness is right for id, label, packageName, desc and scheme. They have no mask bit, and there is nothing sensible to put in their place. For the rest, the sender may leave the name out, and many JSON writers put null where others leave a name out. I want both spellings to mean the same thing, and only for the properties that may be absent in the first place.

The first idea is simply to drop the throw and let the adapter return null. That is not enough. The string adapter probably hands back null for a null token, but intAdapter, longAdapter and booleanAdapter are requested for primitive types, and adapters for those probably raise their own exception before any elvis operator is reached. Depending on how each adapter treats null would make appName and order behave differently, which is the kind of unevenness I am trying to remove.

So the check belongs in front of the adapter. A small private function, readUnlessNull, peeks at the next token. If it is NULL, it consumes it with nextNull and returns null; otherwise it delegates to the adapter it is given. Consuming the token matters: merely returning would leave the reader in front of an unread value, and the next pass through the loop would fail when it looks for a name.

For a token that is not null, the function keeps the existing check and still throws Util.unexpectedNull with the property name when the adapter itself yields null. A Moshi instance can carry a custom String adapter that turns some ordinary text into null. Such a document is rejected today, and it is not what this task is about, so I leave that outcome alone. A value of the wrong type also reaches the adapter as before and fails there.

In the branches I use the result through a safe call with let, so the assignment and the clearing of the bit happen together or not at all. That pairing is the invariant I care about most. If the bit were cleared while the local stayed at null or 0, the entity would be built from a placeholder. With both statements inside the same block, a cleared bit always goes with a value that was really read.

Another option is one test right after selectName that skips null for a set of indices. It is shorter, but it needs a second list of which indices are defaulted, kept in step with the branches by hand. When a property is added, forgetting that list would silently bring the old failure back for it. Choosing the lenient read inside the branch keeps the decision next to the mask bit that gives it meaning.

Take an object with all the required properties plus "order": null. Under the present lines, branch 11 calls intAdapter.fromJson, and the read ends in an exception either from the adapter or from the elvis operator. Under the new lines, readUnlessNull consumes the null, the let block does not run, order keeps its placeholder 0 and bit 0x800 stays set. If nothing else is supplied, mask0 is still -1, exactly as it would be had order been left out.

Now take the same object with "count": 7, "tag": "work" and "starTime": null. Today the count and tag values are accepted and starTime then breaks the read. Afterwards count is 7 and tag is "work", their bits 0x2000 and 0x80000 are cleared, and mask0 ends as 0xfff7dfff. The starTime bit 0x20000 is still set, so that property takes its default. An ordinary document without nulls ends with the same locals and the same mask as before.

The booleans have no mask bit. Their locals start as null, and null there already means that nothing was supplied, so leaving the local untouched is all that is needed. The code that later assigns them to the entity probably keeps the entity's own value for a null local, and I rely on that instead of introducing a second signal. The comment above them says null means the name did not appear, which stops being the whole truth, so it has to mention an explicit null as well.

A repeated name is an odd corner worth settling. With "tag": "work" followed by "tag": null, the second occurrence changes nothing, so "work" stays and its bit stays cleared. Today that input fails. The opposite order gives "work" too, because the later value is stored and clears the bit. Either way the local and the mask agree, which would not hold if a null overwrote the local without setting the bit again.

Several comments describe the strict rule and need to follow. The opening description says a bit is cleared for each defaulted property met, the note on nullableStringAdapter says every other String property throws on null, and the remark in the id branch speaks of all non-null properties. The id and label branches keep their code, and so do iconUrl and searchUrl, whose null is a real value and not a request for a default. Nothing on the writing side needs to move, since this concerns only how input is read.

A test should read a document with null for each defaulted property in turn and compare the result with the one from the same document lacking that name. It should cover at least one String, one Int, one Long and one Boolean, because their adapters may treat null differently. It should also place a normal property after the null one, to show that the token is consumed. Finally, it should pin down that null for id and for label still throws, that a null iconUrl still reads as null, and that a wrongly typed order is still refused.

@@ -1,9 +1,10 @@
 /*
  * Converts DirectEntity to and from JSON objects with Moshi. fromJson reads names in any order
  * into local holders, using one shared adapter per value type, and clears a bit in mask0 for each
- * defaulted property it meets. It then builds the entity in one of two ways: with the plain
- * constructor when every defaulted property was present, or through a cached reflective
- * constructor that fills the missing ones from their defaults. isFirst, isLast and isQueryByTag
+ * defaulted property that has a value. An explicit null there counts as an absent name. It then
+ * builds the entity in one of two ways: with the plain constructor when every defaulted property
+ * had a value, or through a cached reflective constructor that fills the missing ones from their
+ * defaults. isFirst, isLast and isQueryByTag
  * are not constructor arguments and are assigned after the object exists. toJson writes all 25
  * properties in a fixed order.
  */
@@ -44,8 +45,8 @@
       "label")
 
   /**
-   * Only iconUrl and searchUrl read through this adapter, so they alone accept JSON null; every
-   * other String property throws on an explicit null.
+   * Only iconUrl and searchUrl read through this adapter, so they alone can hold null. An explicit
+   * null leaves a defaulted String property at its default and throws for a required one.
    */
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
       emptySet(), "iconUrl")
@@ -58,6 +59,22 @@
 
   @Volatile
   private var constructorRef: Constructor<DirectEntity>? = null
+
+  /**
+   * Reads the value of a property that may be left out of the JSON. An explicit null is consumed
+   * and returned as null, so the caller can treat it like an absent name. The token is checked
+   * before the adapter runs because adapters for primitive types may reject null themselves.
+   */
+  private fun <T : Any> readUnlessNull(
+    adapter: JsonAdapter<T>,
+    name: String,
+    reader: JsonReader
+  ): T? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull<T>()
+    }
+    return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+  }
 
   override fun fromJson(reader: JsonReader): DirectEntity {
     // id, label, packageName, desc and scheme have no mask bit and start null, so leaving any of
@@ -87,12 +104,13 @@
     var tag: String? = null
     var showPanel: Int? = 0
     var execMode: Int? = 0
-    // Null here means the name did not appear in the JSON.
+    // Null here means the name did not appear in the JSON or came with an explicit null.
     var isFirst: Boolean? = null
     var isLast: Boolean? = null
     var isQueryByTag: Boolean? = null
-    // Bit i stands for constructor parameter i. All bits start set, and reading a defaulted
-    // property clears its bit; for example, appName is parameter 2 and clears 4, which is 1 shl 2.
+    // Bit i stands for constructor parameter i. All bits start set, and reading a value for a
+    // defaulted property clears its bit; for example, appName is parameter 2 and clears 4, which
+    // is 1 shl 2. An explicit null leaves the bit set, so the default is used.
     var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
@@ -100,8 +118,8 @@
       // not in the list.
       when (reader.selectName(options)) {
         0 -> {
-          // An explicit JSON null for a non-null property fails at once, with an exception naming
-          // the property and the reader path, instead of falling back to a default.
+          // An explicit JSON null for a required property fails at once, since there is no default
+          // to fall back to. Defaulted properties go through readUnlessNull instead.
           id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
               reader)
         }
@@ -110,9 +128,11 @@
               reader)
         }
         2 -> {
-          appName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appName", "appName",
-              reader)
-          mask0 = mask0 and 4.inv()
+          // The value and its bit change together, so a cleared bit always means a value was read.
+          readUnlessNull(stringAdapter, "appName", reader)?.let {
+            appName = it
+            mask0 = mask0 and 4.inv()
+          }
         }
         3 -> {
           packageName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("packageName",
@@ -127,14 +147,16 @@
               reader)
         }
         6 -> {
-          pinyin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pinyin", "pinyin",
-              reader)
-          mask0 = mask0 and 0x40.inv()
+          readUnlessNull(stringAdapter, "pinyin", reader)?.let {
+            pinyin = it
+            mask0 = mask0 and 0x40.inv()
+          }
         }
         7 -> {
-          exPinyin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exPinyin",
-              "exPinyin", reader)
-          mask0 = mask0 and 0x80.inv()
+          readUnlessNull(stringAdapter, "exPinyin", reader)?.let {
+            exPinyin = it
+            mask0 = mask0 and 0x80.inv()
+          }
         }
         8 -> {
           // No bit is cleared for iconUrl or searchUrl, so bits 8 and 10 stay set, which is what
@@ -142,78 +164,89 @@
           iconUrl = nullableStringAdapter.fromJson(reader)
         }
         9 -> {
-          isSearch = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSearch",
-              "isSearch", reader)
-          mask0 = mask0 and 0x200.inv()
+          readUnlessNull(intAdapter, "isSearch", reader)?.let {
+            isSearch = it
+            mask0 = mask0 and 0x200.inv()
+          }
         }
         10 -> {
           searchUrl = nullableStringAdapter.fromJson(reader)
         }
         11 -> {
-          order = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("order", "order",
-              reader)
-          mask0 = mask0 and 0x800.inv()
+          readUnlessNull(intAdapter, "order", reader)?.let {
+            order = it
+            mask0 = mask0 and 0x800.inv()
+          }
         }
         12 -> {
-          isStar = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isStar", "isStar",
-              reader)
-          mask0 = mask0 and 0x1000.inv()
+          readUnlessNull(intAdapter, "isStar", reader)?.let {
+            isStar = it
+            mask0 = mask0 and 0x1000.inv()
+          }
         }
         13 -> {
-          count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("count", "count",
-              reader)
-          mask0 = mask0 and 0x2000.inv()
+          readUnlessNull(intAdapter, "count", reader)?.let {
+            count = it
+            mask0 = mask0 and 0x2000.inv()
+          }
         }
         14 -> {
-          lastTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastTime",
-              "lastTime", reader)
-          mask0 = mask0 and 0x4000.inv()
+          readUnlessNull(longAdapter, "lastTime", reader)?.let {
+            lastTime = it
+            mask0 = mask0 and 0x4000.inv()
+          }
         }
         15 -> {
-          enabled = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("enabled", "enabled",
-              reader)
-          mask0 = mask0 and 0x8000.inv()
+          readUnlessNull(intAdapter, "enabled", reader)?.let {
+            enabled = it
+            mask0 = mask0 and 0x8000.inv()
+          }
         }
         16 -> {
-          starOrder = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("starOrder",
-              "starOrder", reader)
-          mask0 = mask0 and 0x10000.inv()
+          readUnlessNull(intAdapter, "starOrder", reader)?.let {
+            starOrder = it
+            mask0 = mask0 and 0x10000.inv()
+          }
         }
         17 -> {
-          starTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("starTime",
-              "starTime", reader)
-          mask0 = mask0 and 0x20000.inv()
+          readUnlessNull(longAdapter, "starTime", reader)?.let {
+            starTime = it
+            mask0 = mask0 and 0x20000.inv()
+          }
         }
         18 -> {
-          localIcon = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("localIcon",
-              "localIcon", reader)
-          mask0 = mask0 and 0x40000.inv()
+          readUnlessNull(stringAdapter, "localIcon", reader)?.let {
+            localIcon = it
+            mask0 = mask0 and 0x40000.inv()
+          }
         }
         19 -> {
-          tag = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tag", "tag", reader)
-          mask0 = mask0 and 0x80000.inv()
+          readUnlessNull(stringAdapter, "tag", reader)?.let {
+            tag = it
+            mask0 = mask0 and 0x80000.inv()
+          }
         }
         20 -> {
-          showPanel = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showPanel",
-              "showPanel", reader)
-          mask0 = mask0 and 0x100000.inv()
+          readUnlessNull(intAdapter, "showPanel", reader)?.let {
+            showPanel = it
+            mask0 = mask0 and 0x100000.inv()
+          }
         }
         21 -> {
-          execMode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("execMode",
-              "execMode", reader)
-          mask0 = mask0 and 0x200000.inv()
+          readUnlessNull(intAdapter, "execMode", reader)?.let {
+            execMode = it
+            mask0 = mask0 and 0x200000.inv()
+          }
         }
         22 -> {
-          isFirst = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFirst",
-              "isFirst", reader)
+          // No mask bit here: a local left at null already stands for an absent name.
+          readUnlessNull(booleanAdapter, "isFirst", reader)?.let { isFirst = it }
         }
         23 -> {
-          isLast = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLast", "isLast",
-              reader)
+          readUnlessNull(booleanAdapter, "isLast", reader)?.let { isLast = it }
         }
         24 -> {
-          isQueryByTag = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isQueryByTag",
-              "isQueryByTag", reader)
+          readUnlessNull(booleanAdapter, "isQueryByTag", reader)?.let { isQueryByTag = it }
         }
         -1 -> {
           // Unknown name, skip it.
